On the settings page, the logout button ends the session on the very first tap. It blanks the saved token, sends the logout request and jumps to the login page in a new task, with nothing in between. The button sits on the same page as the change-password and feedback rows, so a stray tap throws the user out and forces them to sign in again. Logout should ask for confirmation first. Cancelling leaves the user signed in with the token untouched. Confirming logs out exactly as it does today.

Today `onClick` handles `R.id.btn_logout` in one go. It enqueues an empty `FormBody` to `MyokHttp.LOGOUT`, writes an empty string under `"authorizationId"`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. None of this can be undone from the UI. The stored token is gone and the clear-task flag has closed every screen in the task. So one mis-tap anywhere on the button costs the user a full sign-in. On a settings page that also holds two harmless navigation rows, that is easy to trigger.

The missing piece is a checkpoint between the tap and the irreversible steps. The natural fit is an `AlertDialog` with a cancel button and a confirm button. The class extends `android.app.Activity`, not an AppCompat activity, so I use `android.app.AlertDialog` from the platform. The click listener is `android.content.DialogInterface.OnClickListener`. Both need imports, and both are plain platform classes like the ones the file already uses. The file writes its user-facing text inline, as `headView.setTitle("设置")` shows, so the dialog's title and buttons are inline Chinese literals too.

I considered other shapes. A separate confirmation activity is heavy for a yes/no question. A "tap again within N seconds" scheme is unusual for logout and gives no visible explanation. Putting the confirmation inline in the `switch` would stuff a builder chain and an anonymous listener into a case branch. So I split the branch in two. `showLogoutConfirm()` builds and shows the dialog. `logout()` holds the existing sequence unchanged: the enqueue with its callback that closes the response, the token blanking, the intent with both flags, and `finish()`. The case body then shrinks to a call plus `break`. The comments that travel with the moved code stay true, since each still describes the line below it.

The dialog is kept in a field, `logoutDialog`, for two reasons. A fast double tap can deliver two clicks before the first dialog's window is attached. Without a guard, two stacked dialogs would appear. `showLogoutConfirm()` therefore returns early if a dialog already exists and `isShowing()`. The other reason is lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or the system reclaiming it, Android reports a leaked window. So I add `onDestroy()`, which dismisses a showing dialog before calling `super.onDestroy()`.

In the confirmed path, the positive button runs `logout()` through its listener and then dismisses the dialog automatically. By the time `finish()` leads to `onDestroy()`, `isShowing()` is false and the dismiss is skipped. The negative button passes `null` as its listener, which simply dismisses. Nothing is sent, nothing is written, and the user stays on the settings page.

Here is a concrete case. Suppose the user is signed in with some token value and taps logout by accident. Today, `"authorizationId"` becomes `""` at once and the login page opens in a cleared task. With the new code, the only visible result is a dialog titled 退出登录 asking 确定要退出当前账号吗？. Pressing 取消 leaves `"authorizationId"` at its old value and sends no request to `MyokHttp.LOGOUT`. Pressing 退出 produces exactly today's outcome: the empty form is enqueued, the token is blanked, `LoginActivity` starts with NEW_TASK and CLEAR_TASK, and the settings activity finishes.

Other parts have to follow along. The header comment at the top of the class says logout "ends the session", and the Chinese class Javadoc lists 退出登录 as a plain action. Both should say that confirmation comes first, so the summary matches the behaviour. The change-password and feedback branches, the head view setup and the listener wiring in `onCreate` stay as they are. `UserPager` still starts this activity with a plain intent, and that keeps working because nothing about construction changes.

The existing Robolectric test builds this activity with `setup()`. Creation still succeeds, because the dialog is only built on click. If that test clicks `btn_logout` and expects the login page or a blank token right away, it probably needs to press the dialog's positive button first. That is the intended difference.

A focused test should pin three things. First, clicking `btn_logout` shows an `AlertDialog` and leaves `"authorizationId"` unchanged, with no next started activity. Second, pressing the negative button dismisses the dialog and still leaves the token alone. Third, pressing the positive button blanks the token, starts `LoginActivity` with both task flags, and finishes the activity. A fourth check clicks the button twice and asserts that only one dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Settings page that routes three rows through one onClick: change password opens the SMS-code
- * reset screen, feedback opens its form, and logout ends the session. Logout sends the server
- * request without waiting, blanks the stored token, then opens the login page in a fresh task and
- * finishes itself.
+ * reset screen, feedback opens its form, and logout first asks for confirmation in a dialog before
+ * ending the session. Once confirmed, logout sends the server request without waiting, blanks the
+ * stored token, then opens the login page in a fresh task and finishes itself.
  */
 package com.ixvovan.e_running.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,12 @@
 import okhttp3.Response;
 
 /**
- * 设置：修改密码（短信验证码重置）、意见反馈、退出登录
+ * 设置：修改密码（短信验证码重置）、意见反馈、退出登录（先弹框确认）
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+    /** 退出确认框；页面销毁时关掉，避免窗口泄漏 */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,66 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.btn_logout:
-                // An empty form is posted to the logout URL and enqueued in the background, so
-                // neither its result nor a failure changes the steps that follow.
-                MyokHttp.getOkhttp().newCall(MyokHttp.getRequest(new FormBody.Builder().build(), MyokHttp.LOGOUT))
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The body is never read, so closing the response is what hands
-                                // its connection back to OkHttp.
-                                response.close();
-                            }
-                        });
-                // 本机的登录就此作废（令牌留空，此后的请求被拒而不是缺头），回到登录页（首页随任务一起关闭）
-                CacheUtils.getPreferences().edit().putString("authorizationId", "").commit();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
-                // pressing back on the login page does not lead back into the app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before ending the session, since a stray tap on the logout button would otherwise
+     * blank the token and throw the user back to the login page at once.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // An empty form is posted to the logout URL and enqueued in the background, so
+        // neither its result nor a failure changes the steps that follow.
+        MyokHttp.getOkhttp().newCall(MyokHttp.getRequest(new FormBody.Builder().build(), MyokHttp.LOGOUT))
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // The body is never read, so closing the response is what hands
+                        // its connection back to OkHttp.
+                        response.close();
+                    }
+                });
+        // 本机的登录就此作废（令牌留空，此后的请求被拒而不是缺头），回到登录页（首页随任务一起关闭）
+        CacheUtils.getPreferences().edit().putString("authorizationId", "").commit();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
+        // pressing back on the login page does not lead back into the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
